The contest list can hand its listener entries with nothing to show. A category that arrives without its contests is still delivered, with an empty list, and a contest that arrives without a title or description becomes a blank item. A screen built straight from the result then shows bare headings and empty rows.

Let a caller ask, when creating the request, for such contests and categories to be left out. Callers who do not ask must get exactly what they get today, and existing ways of constructing the class must keep working, from Java as well.

The parse is deliberately lenient. A missing top-level array gives an empty list, a category without its inner array gets an empty contest list, and missing contest fields default to 0 or an empty string. That is sensible for a parser, since one incomplete record does not lose the whole reply. The cost is that the listener receives objects with no content, and nothing in the constructor lets a caller say that it would rather not have them.

Two inputs show it. For a category object holding only "Category":"Promo", the inner array is null, the loop is skipped, and the category is still put in the result with zero contests. For a category whose "ListWebContests" is [{"intId":7}], the loop builds one contest whose missing text falls back to empty strings, so the category arrives with one blank item. With the option on, the first category is dropped because its list is empty. In the second, the contest is dropped first, which leaves the list empty, and the category goes too. With the option off, both come out as they do now.

I want this as a choice rather than a new rule. Some callers may count categories or use a contest that has only an id, and changing the result under them would be a silent regression. So it becomes a last constructor parameter, omitEmptyEntries, defaulting to false. ContestsActivity constructs the class with a listener object as its first argument, and that call keeps compiling and keeps its result. A parameter also suits the class, whose listener and two factories are already fixed at construction, and an immutable value raises no question about being changed while a request is waiting.

Kotlin default arguments do not help Java callers, who see only the full constructor. A fourth parameter alone would take the three-argument form away from them. Marking the constructor with @JvmOverloads keeps that form and also offers the shorter ones, so nothing that constructs the class today has to change.

The check for a contest needs a definition of empty. I drop it only when both title and description lack text. Requiring a title alone would throw away a contest that still has a description worth reading, which is more than the task wants. Whitespace counts as no text, because it looks the same as an empty row. An explicit JSON null needs care: Android's optString can return the word "null" for it, which would pass a plain blank test. Asking isNull first covers both the absent and the null case, and a small helper keeps that rule the same for the two fields.

Filtering inside the existing loops is simpler than a second pass over the finished list. The contest check can read the JSON object directly, before a WebContest is built, and does not depend on which getters the model classes offer. Order matters between the two checks: the category has to be judged after its contests have been filtered, otherwise a category holding only blank contests would survive as a bare heading. Placing that test just before the list is attached gives the right order.

If everything is filtered out, the listener still gets onWebContests with an empty list. That matches how a missing top-level array is treated, and a reply with no usable contests is not a failure. An array element that is not an object still makes getJSONObject throw, with the option on or off, so the option does not hide malformed data. The comment saying that a category without its inner array yields an empty list stops being true in every case, so it has to mention the option.

A test should pin the default first: both example categories still arrive, the second with its single blank contest. With the option on, it should cover a missing inner array, an empty one, a contest with only an id, null and whitespace text, and a contest with only a description, which must stay. A mixed category should keep its remaining contests in order.

@@ -23,10 +23,17 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 
-class CallWSWebContests(
+/**
+ * @param omitEmptyEntries when true, contests with neither a title nor a description are left out
+ * of the result, and so are categories that have no contests after that. The result may then be an
+ * empty list, which is still delivered through [OnWebContests.onWebContests]. When false, every
+ * entry of the reply is delivered, including the empty ones.
+ */
+class CallWSWebContests @JvmOverloads constructor(
     private val listener: OnWebContests,
     private val soapHeaderFactory: SoapHeaderFactory = DefaultSoapHeaderFactory(),
-    private val soapTransportFactory: SoapTransportFactory = DefaultSoapTransportFactory()
+    private val soapTransportFactory: SoapTransportFactory = DefaultSoapTransportFactory(),
+    private val omitEmptyEntries: Boolean = false
 ) {
 
     companion object {
@@ -73,7 +80,8 @@
                         val ungzipData = CompressUtils.ungzip(data)
                         val rootResponseObject = JSONObject(ungzipData)
                         // A missing top-level array gives an empty list to onWebContests rather
-                        // than an error. The same holds for a category without its inner array.
+                        // than an error. A category without its inner array gets an empty contest
+                        // list, or is left out when omitEmptyEntries is set.
                         val jsonArray = rootResponseObject.optJSONArray("ListWebContests")
                         val webContestCategoryLst = arrayListOf<WebContestCategory>()
                         if (jsonArray != null) {
@@ -86,6 +94,13 @@
                                 if (jsonArrayWC != null) {
                                     for (j in 0 until jsonArrayWC.length()) {
                                         val jsonWC = jsonArrayWC.getJSONObject(j)
+                                        // Either text is enough to keep a contest.
+                                        if (omitEmptyEntries &&
+                                            !hasText(jsonWC, "strTitle") &&
+                                            !hasText(jsonWC, "strDescription")
+                                        ) {
+                                            continue
+                                        }
                                         val webContent = WebContest()
                                         // Missing fields default to 0 or an empty string instead
                                         // of failing the parse.
@@ -95,6 +110,11 @@
                                         webContent.setValidUntil(jsonWC.optString("dtmValidUntil", ""))
                                         webContestLst.add(webContent)
                                     }
+                                }
+                                // Checked after the contests are filtered, so a category that held
+                                // only empty contests is left out as well.
+                                if (omitEmptyEntries && webContestLst.isEmpty()) {
+                                    continue
                                 }
                                 webContestCategory.setListWebContest(webContestLst)
                                 webContestCategoryLst.add(webContestCategory)
@@ -111,6 +131,13 @@
 
     fun execute(vararg params: Void) = execute()
     fun executeOnExecutor(executor: Executor, vararg params: Void) = execute()
+
+    /**
+     * True if the field holds something other than whitespace. isNull covers both a missing field
+     * and an explicit JSON null, which optString may turn into the text "null".
+     */
+    private fun hasText(json: JSONObject, name: String): Boolean =
+        !json.isNull(name) && json.optString(name, "").isNotBlank()
 
     private fun doWork(): SoapObject? {
         var resultSoapObject: SoapObject? = null
